Every time an HMS-backed location source is built, the factory probes HMS availability again, even when an earlier probe in the same process already found it. Trip setup asks for two HMS sources back to back, so each trip start pays for the same check twice or more. Once HMS has been confirmed, later sources should be chosen without probing again. Devices without HMS should behave exactly as they do now.

Both `createHmsSourceFixedInterval` and `createHmsSourceWithDefaultInterval` open with `ConnectivityUtils.isHmsAvailable(context)`. Only after that do they ask `ConnectivityUtils.getInstance().getHmsLocationProvider()` for the requester and build an `HmsLocationUpdateManager`. Otherwise they return a `NoOpLocationListener`. Trip setup calls both methods one after the other, so each trip start runs the availability check at least twice. The check probably goes through the package manager or the HMS availability API, which makes it an IPC round trip and the costliest step in choosing a component. The answer to it does not change between those two calls.

I want to remember a positive answer for the life of the process and leave a negative answer uncached. A private `hmsAvailable(Context)` helper will sit next to the provider field and be backed by a `volatile boolean`. If the flag is already set, it returns true at once. If not, it delegates to `ConnectivityUtils.isHmsAvailable` and sets the flag only when that call returns true. I cache one way only on purpose. HMS Core can be installed or enabled while the app is running, and caching `false` would lock a device onto the no-op listener until the process restarts. Losing HMS after it was once available is rare. In that case `getHmsLocationProvider()` would probably fail no matter what this factory decides, so caching `true` does not make that case any worse. I considered hoisting the check into the caller so it runs once per trip. That would mean changing the public signatures trip setup depends on. Keeping the memo inside the factory leaves every caller untouched.

On concurrency, two threads can both miss the flag and both probe. Each one writes `true`, and `volatile` is enough to make that write visible. The worst outcome is one extra probe, never a wrong answer, so no lock is needed. `createLocationSource` keeps calling `ConnectivityUtils.isLocationServiceAvailable` unchanged. That check reflects user-toggleable settings and should not be memoised. The Javadoc sentence saying both HMS methods fall back to `NoOpLocationListener` when HMS is unavailable remains true.

Concretely, take an HMS device that starts three trips. Today that is six availability probes. With the memo it is one probe on the first call and none after, and every call still returns an `HmsLocationUpdateManager` with the same listener and interval as before. On a device without HMS, the same three trips still cost six probes and still yield six `NoOpLocationListener` instances. If HMS appears between trips, the next call sees it, because `false` is never stored.

A test should stub `ConnectivityUtils.isHmsAvailable` to return true and then false. It should assert that the second factory call still returns an `HmsLocationUpdateManager` and that the stub was hit once. It should also stub false and then true, and assert that the first call yields the no-op listener and the second yields the HMS manager. The static flag persists across tests, so the test needs to run in a fresh class loader or reset the flag by reflection.

@@ -23,6 +23,23 @@
 
     private static Provider provider = new DefaultProvider();
 
+    /**
+     * Set once an availability probe has confirmed HMS in this process. Only a positive result is
+     * remembered, so a device on which HMS is installed or enabled later is still picked up.
+     */
+    private static volatile boolean hmsKnownAvailable;
+
+    private static boolean hmsAvailable(Context context) {
+        if (hmsKnownAvailable) {
+            return true;
+        }
+        boolean available = ConnectivityUtils.isHmsAvailable(context);
+        if (available) {
+            hmsKnownAvailable = true;
+        }
+        return available;
+    }
+
     public static RawMotionManager createSession(Context context, RawMotionManager.RawMotionListener rawMotionListener) {
         return new RawMotionManager(context, rawMotionListener);
     }
@@ -39,7 +56,7 @@
      * NoOpLocationListener when HMS is unavailable.
      */
     public static ServiceLifecycle createHmsSourceFixedInterval(Context context, DataStore dataStore) {
-        if (ConnectivityUtils.isHmsAvailable(context)) {
+        if (hmsAvailable(context)) {
             LocationRequester hmsLocationProvider = ConnectivityUtils.getInstance().getHmsLocationProvider();
             HighFreqGpsListener highFreqGpsListener = new HighFreqGpsListener(dataStore);
             return new HmsLocationUpdateManager(hmsLocationProvider, highFreqGpsListener, DataConstants.highFreqGpsInterval);
@@ -51,7 +68,7 @@
     public static ServiceLifecycle createHmsSourceWithDefaultInterval(
             Context context,
             DataStore dataStore) {
-        if (ConnectivityUtils.isHmsAvailable(context)) {
+        if (hmsAvailable(context)) {
             return new HmsLocationUpdateManager(ConnectivityUtils.getInstance().getHmsLocationProvider(),
                     new EstimatedSpeedProcessor(dataStore), DataConstants.getLocationInterval());
         } else {
